The Triple DES cipher ignores three of the arguments its encrypt and decrypt methods accept. Whatever a caller passes for start, keyOffset and len, it always reads the first 16 input bytes and the first 16 key bytes, and it returns exactly 16 bytes. A caller with data inside a larger buffer, a key stored at an offset, or a message of 8, 24 or more bytes has to copy things around or gets the wrong result. Both directions should honour start, keyOffset and len for any whole number of 8-byte blocks. A len that is zero, negative or not a multiple of 8 should be rejected with an IllegalArgumentException. Calls that pass start 0, keyOffset 0 and len 16 must give exactly today's output.

Today encrypt and decrypt overwrite their len argument with 16 on the first line that touches it. The loop always runs for i = 0 and i = 8, and the output buffer is a fixed new byte[16]. The input is read from index i, never from start + i. The first key half is taken by handing the whole dstKey to desBlock or reverseDesBlock, which read its first 8 bytes. The second half is copied out with System.arraycopy(dstKey, 8, ...). keyOffset takes part in none of this. initVector and the prevcrypt buffers are also dead, so the mode is plain ECB over two blocks.

The two block helpers carry the same shape in a smaller form. Both accept start, keyOffset and prevCrypt. Each runs a loop that executes exactly once, because idx starts at 0 and steps by 8 against a bound of 8. Each copies prevCrypt into a chBuf that nothing reads afterwards. Each then copies input bytes 0 to 7 no matter what start says. So the signatures promise offsets, and the bodies discard them.

The cause is simple. The class was written for one 16-byte case, and the BlockCipher signatures were filled in without being wired up. A caller that passes a non-zero start gets the wrong block silently. The same goes for a key stored after a header, and for a len other than 16, which is the worse case. Nothing fails; the caller just gets different bytes.

What I want is this. encrypt and decrypt take the len bytes starting at input[start]. K1 is the 8 bytes at dstKey[keyOffset] and K2 the next 8. Every 8-byte block goes independently through the same E(K1), D(K2), E(K1) chain, or its reverse. The result is a new array of exactly len bytes. The per-block semantics stay ECB, the same as now. initVector remains unused, and I say so in the method comments.

I could also start using initVector and chain the blocks. That is what prevCrypt, chBuf and prevcrypt appear to have been meant for. But it would change the output for every existing call, including the 16-byte case that must stay bit-for-bit identical. Whatever exchanges these blocks with a peer probably relies on the present ECB behaviour. So chaining is out of scope, and the dead chaining scaffolding goes away instead of being revived.

For the block layer I collapse both helpers onto one private singleDes(input, start, dstKey, keyOffset, mode). It copies the 8 bytes at input[start] into a fresh block. It copies the 8 bytes at dstKey[keyOffset] into a fresh key array, because toBits only ever reads from index 0 of the array it is given. It rebuilds subKeys from that key and returns cryptBlock(block, mode). desBlock becomes a one-line call with mode 0 and reverseDesBlock a one-line call with mode 1. Their prevCrypt parameter disappears. Both are private and only encrypt and decrypt call them, so nothing outside the class notices. The comment explaining why the schedule is rebuilt on every call moves into singleDes, where the rebuild now happens.

Keeping generateSubKeys on every step matters. subKeys is shared instance state, and the Triple DES chain alternates K1, K2, K1. Precomputing two schedules would save work, but it would be a different change, and the current ordering is correct as it stands.

encrypt then becomes a loop over i from 0 to len in steps of 8. Each pass calls desBlock(input, start + i, dstKey, keyOffset), then reverseDesBlock(step, 0, dstKey, keyOffset + 8), then desBlock(step, 0, dstKey, keyOffset). It copies the 8 result bytes to dstbuf at i. decrypt mirrors it: reverseDesBlock with K1 on the input block, desBlock with K2 at keyOffset + 8, and reverseDesBlock with K1 again. The old decrypt also built a srcbuf of len - i bytes and an unused bl copy of dstbuf. Both go away, since singleDes reads the block straight from its position.

Validation of len belongs to the feature. Once len sizes the output, a value like 12 would either drop 4 bytes or overrun the last block. A small checkLength helper throws IllegalArgumentException when len <= 0 or len % 8 != 0, and both public methods call it first. I leave the other bounds as they are. An input shorter than start + len, or a key shorter than keyOffset + 16, already fails inside System.arraycopy with an index exception. That is also what a too-short key does today when encrypt copies from dstKey index 8.

Here is the compatibility case. With start 0, keyOffset 0 and len 16, the first pass reads input[0..7], K1 is dstKey[0..7] and K2 is dstKey[8..15]. The second pass reads input[8..15]. That is exactly what today's code uses, and the output is the same 16-byte array. The same holds for decrypt. The construction ValreviaSim does with new DesCipher() is unaffected, since no constructor or public signature changes.

Here is a case that changes. Take start 4, keyOffset 2, len 8 and a 24-byte key. Today the result is two blocks built from input[0..15] with K1 = dstKey[0..7] and K2 = dstKey[8..15], returned as 16 bytes. With the new code it is one block built from input[4..11], with K1 = dstKey[2..9] and K2 = dstKey[10..17], returned as 8 bytes. A len of 24 today still yields only 16 bytes covering the first two blocks; afterwards it yields 24 bytes covering three. A len of 12 today silently yields 16 bytes; afterwards it throws IllegalArgumentException with the message "len must be a positive multiple of 8: 12". These are the caller-visible differences: honoured offsets, an output sized by len, and the new exception.

The two file comments also need updating, because they describe a fixed 16-byte input handled as two halves. The top-of-file summary now speaks of each 8-byte block of the len bytes at input[start], with K1 and K2 at dstKey[keyOffset]. The class comment says any whole number of 8-byte blocks. The encrypt and decrypt comments state the offsets, the multiple-of-8 rule and that initVector is not used. The comment inside encrypt about two equal halves giving two equal outputs becomes one about equal blocks.

For tests, I would pin down several things. Round-trip decrypt(encrypt(x)) should hold for len 8, 16 and 32. The 16-byte result with zero offsets must match today's output for a fixed key and plaintext. Encrypting a block at start 5 inside a padded buffer should equal encrypting the same 8 bytes at start 0. A key placed at keyOffset 3 inside a longer array should give the same result as that key at offset 0. len values 0, -8 and 12 should throw IllegalArgumentException. One more case keeps the documented K1 == K2 property honest: it should still equal single DES with K1, and decrypting that output with K1 alone should recover the plaintext.

@@ -1,6 +1,7 @@
 /*
- * Each 16-byte input is handled as two separate 8-byte halves: encrypt with K1, decrypt with K2,
- * encrypt with K1, and decrypt runs the chain in reverse. Every single-DES step goes through
+ * Each 8-byte block of the len bytes at input[start] is handled on its own: encrypt with K1, decrypt
+ * with K2, encrypt with K1, and decrypt runs the chain in reverse. K1 and K2 are the 16 key bytes at
+ * dstKey[keyOffset]. Every single-DES step goes through
  * desBlock or reverseDesBlock, which rebuild subKeys from an 8-byte key and then call cryptBlock,
  * which runs the rounds through feistel. Bits are held as byte arrays with one 0 or 1 per element;
  * toBits builds them and permute rearranges them with 1-based tables. subKeys is shared instance
@@ -12,8 +13,8 @@
 
 /**
  * <pre>
- * Two-key Triple DES (encrypt-decrypt-encrypt) over 16-byte inputs,
- * processed as two independent 8-byte blocks.
+ * Two-key Triple DES (encrypt-decrypt-encrypt) over any whole number
+ * of 8-byte blocks, each processed independently.
  * </pre>
  */
 public final class DesCipher implements BlockCipher {
@@ -269,31 +270,28 @@
     }
   
     /**
-     * Encrypts the first 8-byte block of the input with DES.
-     */
-    private byte[] desBlock(byte[] input, int start, byte[] dstKey, int keyOffset, byte[] prevCrypt) {
-        byte [] chBuf = new byte[8];
-        byte [] newBuf = new byte [8];
-        byte [] outBuf = new byte[8];
-        if(prevCrypt!=null){
-            System.arraycopy(prevCrypt, 0, chBuf, 0, 8);
-        }
-        for(int idx = 0;idx<8;idx+=8){
-        	// Only the first 8 bytes of input are used, and toBits reads only the first 8 bytes of
-        	// dstKey.
-        	System.arraycopy(input, 0, newBuf, 0, 8);
-        	// The schedule is rebuilt on every call because the previous call may have keyed
-        	// subKeys with the other half of the Triple DES key.
-        	generateSubKeys(dstKey);
-
-            // Mode 0 applies subkeys 0 through 15 in order.
-            byte[] bytEncryptBuf = cryptBlock(newBuf,0);
-
-            System.arraycopy(bytEncryptBuf,0,outBuf,0,8);
-            System.arraycopy(outBuf, 0, chBuf, 0, 8);	
-
-        }
-        return outBuf;
+     * Encrypts the 8-byte block at input[start] with DES under the 8 key bytes at
+     * dstKey[keyOffset].
+     */
+    private byte[] desBlock(byte[] input, int start, byte[] dstKey, int keyOffset) {
+        // Mode 0 applies subkeys 0 through 15 in order.
+        return singleDes(input, start, dstKey, keyOffset, 0);
+    }
+
+    /**
+     * Runs one single-DES step on the 8 bytes at input[start] with the 8 key bytes at
+     * dstKey[keyOffset]; mode is passed on to cryptBlock.
+     */
+    private byte[] singleDes(byte[] input, int start, byte[] dstKey, int keyOffset, int mode) {
+        byte[] block = new byte[8];
+        byte[] key = new byte[8];
+        System.arraycopy(input, start, block, 0, 8);
+        // The key half is copied out because toBits reads only the first 8 bytes of its array.
+        System.arraycopy(dstKey, keyOffset, key, 0, 8);
+        // The schedule is rebuilt on every call because the previous call may have keyed
+        // subKeys with the other half of the Triple DES key.
+        generateSubKeys(key);
+        return cryptBlock(block, mode);
     }
    
     /**
@@ -403,28 +401,12 @@
     
     
 	/**
-	 * Decrypts the first 8-byte block of the input with DES.
+	 * Decrypts the 8-byte block at input[start] with DES under the 8 key bytes at
+	 * dstKey[keyOffset].
 	 */
-	private byte[] reverseDesBlock(byte[] input, int start, byte[] dstKey, int keyOffset, byte[] prevCrypt) {
-		byte [] chBuf = new byte[8];
-		byte [] outBuf = new byte [8];
-		if(prevCrypt!=null){
-	       System.arraycopy(prevCrypt, 0, chBuf, 0, 8);
-		}
-		for(int idx = 0;idx<8;idx+=8){
-	        	
-	        	// subKeys is rebuilt from the first 8 bytes of dstKey, then cryptBlock runs in
-	        	// mode 1 on a copy of the first 8 input bytes.
-	        	generateSubKeys(dstKey);
-	        	
-	            byte[] bytDecryptBuf = new byte[8];
-	            System.arraycopy(input, 0, bytDecryptBuf, 0, 8);
-	            System.arraycopy(cryptBlock(bytDecryptBuf,1),0,outBuf,0,8); 
-
-	            System.arraycopy(input, 0, chBuf, 0, 8);
-
-		}
-		return outBuf;
+	private byte[] reverseDesBlock(byte[] input, int start, byte[] dstKey, int keyOffset) {
+		// Mode 1 applies the same subkeys from 15 down to 0.
+		return singleDes(input, start, dstKey, keyOffset, 1);
 	}
    
     /**
@@ -445,79 +427,53 @@
     
 	
 	/**
-	 * Triple DES encryption of 16 bytes; the first 8 key bytes are K1, the next 8 are K2.
+	 * Rejects a length that is not a positive whole number of 8-byte blocks.
+	 */
+	private static void checkLength(int len) {
+		if (len <= 0 || len % 8 != 0) {
+			throw new IllegalArgumentException("len must be a positive multiple of 8: " + len);
+		}
+	}
+
+	/**
+	 * Triple DES encryption of the len bytes at input[start]; the 8 key bytes at dstKey[keyOffset]
+	 * are K1, the next 8 are K2. len must be a positive multiple of 8 and initVector is not used.
 	 */
 	@Override
 	public final byte[] encrypt(byte[] input, int start, byte[] dstKey, int keyOffset, int len, byte[] initVector) {
-		
-        byte[][] ttt = new byte [2][8];
-        byte[] prevcrypt = new byte[8];
-        byte[] dstbuft = new byte [8];
-        byte[] dstbuf = new byte[16];
-        len=16;
-        // Each 8-byte half of the 16 input bytes is processed on its own, so two equal input
-        // halves produce two equal output halves.
-        for(int i = 0;i<len;i+=8){
-
-			System.arraycopy(input, i, dstbuft, 0, 8);
-        	// The first step encrypts with K1, which is the first 8 bytes of dstKey.
-        	ttt[0] = desBlock(dstbuft,8,dstKey,0,null);
-        	
-
-        	byte[] tt = new byte[8];
-        	// K2 is copied into its own array because the block helpers read their key from index
-        	// 0.
-        	System.arraycopy(dstKey, 8, tt, 0, 8);
-        	
-        	// Decrypting with K2 and then encrypting with K1 completes the chain; if K1 equals K2,
-        	// the first two steps cancel and the result is single DES with K1.
-        	ttt[1] = reverseDesBlock(ttt[0],8,tt,0,null);
-        	
-        	
-        	byte[] tmpa = desBlock(ttt[1],8,dstKey,0,null);
-            // The result fills bytes i through i+7 of the 16-byte output.
-            System.arraycopy(tmpa, 0, dstbuf, i, 8);
-            System.arraycopy(dstbuf, i, prevcrypt, 0, 8);
+		checkLength(len);
+		byte[] dstbuf = new byte[len];
+		// Each 8-byte block is processed on its own, so two equal input blocks produce two equal
+		// output blocks.
+		for (int i = 0; i < len; i += 8) {
+			// The first step encrypts with K1.
+			byte[] step = desBlock(input, start + i, dstKey, keyOffset);
+			// Decrypting with K2 and then encrypting with K1 completes the chain; if K1 equals K2,
+			// the first two steps cancel and the result is single DES with K1.
+			step = reverseDesBlock(step, 0, dstKey, keyOffset + 8);
+			step = desBlock(step, 0, dstKey, keyOffset);
+			// The result fills bytes i through i+7 of the output.
+			System.arraycopy(step, 0, dstbuf, i, 8);
 		}
-		
-		
-		
 		return dstbuf;
 	}
-	
+
 	/**
-	 * Triple DES decryption of 16 bytes; the first 8 key bytes are K1, the next 8 are K2.
+	 * Triple DES decryption of the len bytes at input[start]; the 8 key bytes at dstKey[keyOffset]
+	 * are K1, the next 8 are K2. len must be a positive multiple of 8 and initVector is not used.
 	 */
 	@Override
 	public final byte[] decrypt(byte[] input, int start, byte[] dstKey, int keyOffset, int len, byte[] initVector) {
-		
-        byte[][] ttt = new byte [2][8];
-        byte[] prevcrypt = new byte[8];
-        byte[] dstbuf = new byte[16];
-        
-        len=16;
-        // Runs the encrypt steps in reverse: decrypt with K1, encrypt with K2, then decrypt with
-        // K1.
-        for(int i = 0;i<len;i+=8){
-        	
-        	byte[] srcbuf= new byte[len-i];
-        	// srcbuf holds the rest of the input from i onward, but reverseDesBlock reads only its
-        	// first 8 bytes.
-        	System.arraycopy(input, i, srcbuf, 0, len-i);
-        	
-        	ttt[0] = reverseDesBlock(srcbuf,8,dstKey,0,null);
-        	
-        	byte[] bufa = new byte[8];
-        	System.arraycopy(dstKey, 8, bufa, 0, bufa.length);
-        	
-        	ttt[1] = desBlock(ttt[0],8,bufa,0,null);
-        	byte[] bl = new byte[len-i];
-        	System.arraycopy(dstbuf, i, bl, 0, bl.length);
-        	
-        	byte[] tmpa = reverseDesBlock(ttt[1],8,dstKey,0,null);
-        	System.arraycopy(tmpa, 0, dstbuf, i, 8);
-            System.arraycopy(input, i, prevcrypt, 0, 8);
+		checkLength(len);
+		byte[] dstbuf = new byte[len];
+		// Runs the encrypt steps in reverse: decrypt with K1, encrypt with K2, then decrypt with
+		// K1.
+		for (int i = 0; i < len; i += 8) {
+			byte[] step = reverseDesBlock(input, start + i, dstKey, keyOffset);
+			step = desBlock(step, 0, dstKey, keyOffset + 8);
+			step = reverseDesBlock(step, 0, dstKey, keyOffset);
+			System.arraycopy(step, 0, dstbuf, i, 8);
 		}
-        return dstbuf;
+		return dstbuf;
 	}
 }
